The multi-image splash ad never moves by itself. With several images, the user sees only the first one unless they happen to swipe, and the remaining pages are easy to miss. The skip text suggests a timed splash, which makes this more likely.

Hosts that want it should be able to ask for the pages to advance automatically at an interval they choose, cycling back to the first page after the last. Advancing must stop once the user swipes, skips or opens a link. The host also needs a way to stop it. Existing callers must keep today's still behaviour.

Today the manager inflates the layout in showSplashAd and hangs an adapter on the ViewPager. It creates one indicator dot per item only when there are at least two items. Page changes flow through the page change listener: onPageSelected recolors the root layout through updateBackground. onPageScrollStateChanged, on SCROLL_STATE_IDLE, moves the highlighted dot through setCurrentPoint. Nothing in the class ever calls setCurrentItem, so the pager sits on page 0 until a finger moves it. That is the gap. A three-image ad shows only its first image to anyone who does not swipe.

The natural place for an automatic advance is a Runnable posted to a Handler on the main looper. Every interval, it moves the pager to the next page and reposts itself. I prefer this to a Timer or a scheduled executor. Those run off the UI thread and would need to hop back to it before touching the ViewPager, and the class already lives entirely on the UI thread. A Handler bound to Looper.getMainLooper() keeps every view call where it already happens. It also gives a cheap cancel through removeCallbacks.

The advance calls mViewPager.setCurrentItem(next, true), with next computed as (getCurrentItem() + 1) % mCount. I want that call rather than any direct use of updateBackground or setCurrentPoint. A programmatic page change still goes through the same listener. onPageSelected fires and recolors the root layout and status bar. When the smooth scroll settles, the state returns to idle and setCurrentPoint moves the dot and updates mCurrentItem. The link button reads mCurrentItem, so a tap after an automatic advance still opens the link of the page that is showing. Reusing the listener path means colors, dots and the click target cannot drift apart.

The modulo makes the last page wrap to the first. With three items and an interval of 4000 ms, the page is 0 at the start, 1 at about 4 s, 2 at about 8 s and 0 again at about 12 s. Under the present lines the same ad stays on page 0 for as long as the splash is up. I chose cycling over stopping on the last page. A splash that freezes on its last image after one pass looks broken. The skip button remains the user's way out in either case.

The option has to be opt-in. The existing four-argument constructor is what the ad manager calls today, so it keeps its signature and delegates to a new five-argument constructor with an interval of 0. An interval of zero or less means no advancing. startAutoPlay returns at once in that case, and nothing is ever posted. The current caller therefore gets exactly today's behaviour, and a host that wants the carousel passes a positive millisecond value. I keep the interval a long so it matches what postDelayed takes.

Starting is done at the very end of showSplashAd, after the dots exist and updateBackground(0) has run. That placement handles single-item ads for free. showSplashAd returns early when mCount is below two, so startAutoPlay is never reached and a one-image ad never tries to page. The Runnable also checks mCount < 2 and a null mViewPager. A stray post can then never call setCurrentItem on a pager that is not set up. I will extend the method comment of showSplashAd to say that advancing starts only after the dots exist.

The first post uses postDelayed with the full interval, not an immediate post. The first page should get the same time on screen as the others. In the 4000 ms example, page 0 is visible for 4 s before the first move, not zero.

Stopping matters as much as starting. There are three triggers. The first is the user dragging. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING is reported only for a finger drag. A programmatic setCurrentItem with smooth scroll reports SETTLING and then IDLE, never DRAGGING. So stopping there stops the carousel exactly when a person takes over and never because of our own advance. I make this stop permanent through a flag rather than pausing and resuming. Once someone is swiping by hand, pulling the page away from under them a few seconds later would be hostile.

The second and third triggers are skip and the link button. Both already end in startApp, so I put the stop inside startApp. The skip listener calls startApp directly. The link listener calls it from its finally block when mIsButtonClicked is set. Once the app is starting there is no point in paging a splash that is about to go away, and a pending Runnable would keep poking a detached ViewPager. Putting the stop in the single private startApp covers both paths without repeating the call.

In the link path, when there is no page context, the flags are cleared and the finally block does not call startApp. Auto play keeps running there, which is right: the user is still on the splash and nothing has opened. If a link opens after an automatic advance, mCurrentItem already equals the settled page, and the repeat-click guard compares against that same value, so its meaning is unchanged.

The host also needs its own stop. The splash can be torn down by something other than skip or a link, for example the activity finishing or the ad manager switching away on its own timer. So stopAutoPlay is public. It sets the stopped flag and removes pending callbacks, and calling it twice is harmless. It is also safe before showSplashAd: it only touches the flag and the Handler, and a later startAutoPlay sees the flag and does nothing. Whether the ad manager has a teardown point where it should call this still has to be checked. Until it does, a pager left without skip or link keeps a posted Runnable alive until the process or the flag ends it.

Alternatives the code suggests: I could drive pages from onPageScrolled, where isSlideToNext and the first and last checks already sit as empty branches. But that callback fires only during scrolls, so it cannot start a move on its own. I could also call setCurrentPoint(next, true) directly. That would move the dot and color without moving the pager, showing the wrong image under the right dot. Going through setCurrentItem avoids both problems.

Edge cases to cover: an interval of 0 or negative posts nothing. One item posts nothing because of the early return. Two items alternate 0, 1, 0. A drag at any time cancels the pending post and blocks any later start. A skip tap cancels before the listener's startApp runs. A reposted Runnable after stop is impossible: run checks the flag first and returns without reposting, and stopAutoPlay also removes anything queued.

A test should build the manager with a three-item result and a positive interval, then advance the main looper by one interval and check the pager's current item is 1. After three intervals it should be 0 again. Dispatching SCROLL_STATE_DRAGGING and advancing further should leave the page unchanged. With the four-argument constructor, advancing the looper by any amount should leave the page at 0. With a single item and a positive interval, showSplashAd should post nothing. Clicking skip should remove the pending callback before the listener's startApp is observed.

@@ -4,6 +4,9 @@
  * switch the skip text and status bar between light and dark styles. Indicator dots are created
  * only when there are at least two items. Both the skip button and a successful link click log an
  * event with the ad id and hand control back through the completion listener's startApp.
+ * When built with a positive auto-play interval, the pager also moves to the next page on its own
+ * every interval, wrapping from the last page to the first, until the user drags a page, skips,
+ * opens a link or the host calls stopAutoPlay.
  * showSplashAd must run first, since it sets up the views that every callback uses.
  */
 package com.autonavi.business.ad;
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,17 +57,52 @@
 	private boolean mIsButtonClicked = false;
 	private int mLastClickIndex = -1;
 
+	/**
+	 * Milliseconds each page stays on screen before the pager moves on by itself. Zero or less
+	 * keeps the pager still until the user swipes.
+	 */
+	private long mAutoPlayInterval;
+	/**
+	 * Set once automatic advancing has been stopped; it is never cleared, so a stopped carousel
+	 * does not start again.
+	 */
+	private boolean mAutoPlayStopped = false;
+	private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mAutoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoPlayStopped || mViewPager == null || mCount < 2) {
+				return;
+			}
+			// After the last page the pager goes back to the first one. The page change listener
+			// then recolors the layout and moves the dots just as it does for a swipe.
+			int next = (mViewPager.getCurrentItem() + 1) % mCount;
+			mViewPager.setCurrentItem(next, true);
+			mAutoPlayHandler.postDelayed(this, mAutoPlayInterval);
+		}
+	};
+
 	public AdMutiImageSplashManager(Activity act, FrameLayout splashLayout, AdResult adResult, AdManager.AdSplashCompleteListener listener) {
+		this(act, splashLayout, adResult, listener, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with a positive autoPlayInterval the pages
+	 * advance on their own every autoPlayInterval milliseconds once showSplashAd has run.
+	 */
+	public AdMutiImageSplashManager(Activity act, FrameLayout splashLayout, AdResult adResult, AdManager.AdSplashCompleteListener listener, long autoPlayInterval) {
 		mActivity = act;
 		mAdSplashListener = listener;
 		mAdResult = adResult;
 		mSplashLayout = splashLayout;
+		mAutoPlayInterval = autoPlayInterval;
 	}
 
 	/**
 	 * Inflates and attaches the layout, then wires the skip button, the adapter and the page
 	 * listener. With fewer than two items it returns before creating dots, so mPointImgs stays
-	 * null, and the page listener and setCurrentPoint check for that.
+	 * null, and the page listener and setCurrentPoint check for that. Automatic advancing starts
+	 * only after the dots exist, so a single-item ad never moves by itself.
 	 */
 	public void showSplashAd() throws Exception {
 		View splashAdView = mActivity.getLayoutInflater().inflate(R.layout.ad_muti_image_splash, null);
@@ -128,6 +168,11 @@
 			}
 
 			public void onPageScrollStateChanged(int state) {
+				// Dragging is reported only for the user's finger, never for setCurrentItem, so
+				// once the user takes over, automatic advancing stops for good.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoPlay();
+				}
 				// Dots are updated only once scrolling settles, using the page the pager finally
 				// rests on.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -159,6 +204,7 @@
 		mCurrentItem = 0;
 		mPointImgs[mCurrentItem].setBackgroundResource(R.drawable.guide_pos_points_hl);
 		updateBackground(0);
+		startAutoPlay();
 	}
 
 	/**
@@ -265,6 +311,30 @@
 	};
 	
 	 private void startApp() {
+		 // The splash is going away, so no further page moves are needed.
+		 stopAutoPlay();
 		 mAdSplashListener.startApp();
 	 }
+
+	/**
+	 * Schedules the first automatic page move one full interval from now, so the first page gets
+	 * the same time on screen as the others. Does nothing when the interval is zero or less or
+	 * advancing has already been stopped.
+	 */
+	private void startAutoPlay() {
+		if (mAutoPlayInterval <= 0 || mAutoPlayStopped) {
+			return;
+		}
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+		mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+	}
+
+	/**
+	 * Stops automatic page moves for good and drops any pending one. Safe to call more than once
+	 * and before showSplashAd; hosts should call it when they tear the splash down themselves.
+	 */
+	public void stopAutoPlay() {
+		mAutoPlayStopped = true;
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
 }
